On the recommendation screen, the send button reads the same however many people are ticked in the grid. The user has to count the ticks to know how many users a follow, greeting or blind-date request will go to, although one press covers them all. Please show the number of selected people in the button text, both when the screen opens and after each tap on the grid. It should work with the server-supplied text as well as the built-in labels. When nobody is selected, the button should read exactly as it does today.

The send button's text is chosen once, at the end of updateRecommendView. If the list carries a non-empty button_text, that goes straight into sendButtonText; otherwise the text is "关注", "搭讪" or "相亲", depending on recommendType and accost_type. After that, a tap on the grid flips the entity's flag, recalculates whether sendContactButton is enabled, and refreshes the adapter. It never touches the text, so the only trace of how many people are chosen is the icons in the grid.

That matters because a single press acts on everyone who is ticked. The tap handler already walks the entities to see whether any is selected, but it breaks at the first hit, so it learns "at least one" and throws away the number. The information is one step away: if the walk runs to the end, the same pass answers both the enabled question and the count question.

The text needs the chosen label to outlive updateRecommendView. Reading it back from sendButtonText on each tap and appending to it would not work, because after the first tap the view already holds a count and the next would stack on top. Picking the label again in the handler would duplicate the branch on button_text, recommendType and accost_type. So I keep the bare label in a field, sendButtonLabel, have the existing branch fill that instead of the view, and compose the visible text in one small method, showSendButtonLabel.

For the number I add countSelected, which takes the same RecommendList the handler captures and counts entities whose isSelected() is true. I prefer that to the size of getSelectedRecommendEntities(), since the enabled check already relies on the isSelected() flags, and button state and number should not come from two sources. The two probably agree, but using the flag directly means I do not have to depend on it. A null data or a null entity list counts as zero, which matters because the label branch itself allows data to be null.

Take a list of four people with no button_text, in "sendmsg" mode with accost_type "2", where the first two are already selected. Today the button opens as "搭讪", and tapping the third person leaves it at "搭讪". With the change it opens as "搭讪(2)" and the tap turns it into "搭讪(3)". If the user then deselects all three, today's loop finds nothing and leaves the button disabled with "搭讪"; the new code gets a count of 0, disables it the same way, and shows plain "搭讪" without "(0)".

The enabled state after a tap must stay as it is. The present handler disables the button when the entity list is null or empty, and otherwise enables it only if some entity is selected. Both cases reduce to selectedCount > 0, so one setEnabled call covers them, and the brief disable before the loop goes away without affecting the result. I deliberately do not set the enabled state when the screen opens: that would be a separate behaviour change, and the request is only about the text.

Server text gets the same suffix, so a button_text of "一键关注" with two people selected reads "一键关注(2)". Leaving server text alone would make the number come and go depending on configuration, which is harder to understand than a consistent suffix. Two things still have to be checked: that the button has room for a few extra characters with the longest text the server sends, and that the server does not already put a number in that text. Callers such as UserDetailActivity2, which passes the list as the "recommend" extra, have nothing to do differently.

A test should pin the text at three moments: on opening with some entities preselected, after a tap that selects, and after the tap that clears the last selection, where the bare label must return. It should tap several times in a row to prove the suffix is replaced and not accumulated, and repeat one case with a non-empty button_text. Alongside each tap it should assert that the button is enabled exactly when the count is above zero.

@@ -110,6 +110,10 @@
      */
     private String sceneShow = "";
     /**
+     * Text of the send button without the selected count, chosen in updateRecommendView.
+     */
+    private String sendButtonLabel = "";
+    /**
      * Becomes true after the first toggle of choiceBox, so the yfCheck event is recorded only when
      * that first toggle ends in the checked state.
      */
@@ -544,6 +548,25 @@
 
 
     /**
+     * Counts the entities whose selected flag is set. A missing list counts as zero.
+     */
+    private int countSelected(RecommendList data) {
+        int count = 0;
+        if (data != null && data.getRecommendEntities() != null) {
+            for (RecommendEntity recommendEntityse : data.getRecommendEntities()) {
+                if (recommendEntityse.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showSendButtonLabel(int selectedCount) {
+        sendButtonText.setText(selectedCount > 0 ? sendButtonLabel + "(" + selectedCount + ")" : sendButtonLabel);
+    }
+
+    /**
      * Sizes the background by entity count. With 3 or fewer entities it uses 270dp plus 20dp when
      * the fee checkbox is visible, for example 290dp. With more it uses 372dp plus that offset
      * plus ChatConstants.extraHeight. The adapter is replaced only when entities exist, but the
@@ -590,17 +613,9 @@
                 } else {
                     recommendEntityse.setSelected(true);
                 }
-                if (data.getRecommendEntities() != null && data.getRecommendEntities().size() > 0) {
-                    sendContactButton.setEnabled(false);
-                    for (int i = 0; i < data.getRecommendEntities().size(); i++) {
-                        if (data.getRecommendEntities().get(i).isSelected()) {
-                            sendContactButton.setEnabled(true);
-                            break;
-                        }
-                    }
-                } else {
-                    sendContactButton.setEnabled(false);
-                }
+                int selectedCount = countSelected(data);
+                sendContactButton.setEnabled(selectedCount > 0);
+                showSendButtonLabel(selectedCount);
 
                 adapter.notifyDataSetChanged();
             }
@@ -609,18 +624,20 @@
         // Server-provided button text wins. Otherwise the label is "关注" (follow) in follow mode,
         // and in "sendmsg" mode it is "搭讪" (greeting) or "相亲" (blind date) by accost_type.
         if (data != null && StringUtils2.isNotEmpty(data.getButton_text())) {
-            sendButtonText.setText(data.getButton_text());
+            sendButtonLabel = data.getButton_text();
         } else {
             if (!StringUtils.isNotEmpty(recommendType) || !"sendmsg".equals(recommendType)) {
-                sendButtonText.setText("关注");
+                sendButtonLabel = "关注";
             } else {
                 if ("2".equals(ApplicationBase.getAfterBean().getAccost_type())) {
-                    sendButtonText.setText("搭讪");
+                    sendButtonLabel = "搭讪";
                 } else {
-                    sendButtonText.setText("相亲");
-                }
-            }
-        }
+                    sendButtonLabel = "相亲";
+                }
+            }
+        }
+        // Entities may arrive already selected, so the count is shown before the first tap too.
+        showSendButtonLabel(countSelected(data));
     }
 
 
